The collage photo picker always allows nine photos, and finishing it always opens the composer with the picked photos. A screen that already has a collage with, say, five photos therefore cannot use it to fetch up to four more.

Let the screen that opens the picker set a lower photo limit and ask for the picked photos to be handed back to it. The title, which should stay right after a photo is removed, and the limit message must show the limit in force. Launches that ask for nothing special must behave as they do today.

The picker is wired for one journey. In onCreate it calls setMaxSelectCount(9) and setMinSelectCount(1), and once the selection is done it converts the URIs to strings and calls CollageComposeActitivy.start2 with null and that list. Neither step looks at how the activity was launched, so whoever opens it gets nine slots and ends up in the composer.

The code already leans towards a variable limit. The title takes the select_photos string and replaces "9" with String.valueOf(9), which changes nothing, and the limit message replaces "N" with the same constant. Those replacements only earn their place if the number can differ. So the need is less a new mechanism than a real value fed into places that are already shaped for one.

The title is the awkward part. It is assembled in three places: in onCreate, after a photo is selected, and after one is deleted. The first two do the replacement, but the deletion branch uses the raw string. Today that difference is harmless, because replacing 9 with 9 yields the same text. With a limit of 4 it would become a visible fault: removing a photo would bring the 9 back into the title. I want a single method that builds the title, called from all three places.

For passing the limit, launch extras are the natural channel. An activity is created by the system, so a constructor argument or a setter called by the opening screen is no use. The intent is also kept by the system when the activity is recreated, for instance on rotation, so reading both settings in onCreate restores them without saving anything in the instance state. A subclass with different numbers would work for one fixed limit, but the room left in a collage varies from case to case.

For handing photos back, the platform's activity result fits. The opening screen starts the picker for a result, and the picker sets RESULT_OK with the list and finishes. Another option is to use the first argument of start2, which is null today, to point at an existing collage. I don't know what the composer does with that argument, so I would be guessing at its contract. A result leaves the composer alone and lets the opening screen decide what to do with the photos.

I keep the return request as its own boolean extra and don't infer it from the presence of a limit. A screen may want a smaller new collage that still goes to the composer, and tying the two together would rule that out. For the common case of borrowing the picker, a small static method builds the intent with both extras set, so callers don't have to spell out keys. The keys are public constants all the same, because the receiving side needs the one for the result.

The limit needs bounds. Nine remains the ceiling and one the floor, so the extra can only lower the limit. I clamp with Math.min and Math.max when the intent is read: a missing extra gives 9, 4 gives 4, 12 gives 9, and 0 gives 1. Clamping to 1 keeps the picker usable, but it does mean that a screen whose collage is already full should not open the picker at all, and the comment on the intent method has to say so. Throwing from onCreate would be harsher than a miscounted extra deserves.

Take a launch with a limit of 4 and the return request, and suppose the title string reads "Pick 9 photos". Under the present lines the extras are ignored: with two photos selected the title is "Pick 9 photos(2)", the message names 9, and finishing opens the composer. Under the new lines the title is "Pick 4 photos(2)", the message names 4, and finishing gives the two URI strings to the opening screen. Deleting one photo then shows "Pick 4 photos(1)", where an unreplaced string would say 9.

Now take the plain launch. The limit falls back to 9, the boolean falls back to false, and the title with no photos selected is "Pick 9 photos(0)", the same as before. setMaxSelectCount receives 9, setMinSelectCount receives 1, and finishing still reaches start2 with null and the list. CollageJobTest builds this activity from its class and an intent, and PhotoPickerRulesTest also calls nextBtnClicked(null); neither call changes shape, and the defaults should keep both on the old path.

Order inside onCreate matters a little. Both settings have to be read before the title, the maximum and the message are set, otherwise the first title would show the default. The field also starts at nine, so if the base class happens to report a selection while it is being created, the title method still has a sane number, and onCreate rebuilds the title afterwards anyway.

The photos go back in the form the composer already receives: toString of each URI, in selection order. That keeps one format for both paths and lets a screen hand the list on without converting it. If the user leaves without finishing, the platform reports a cancelled result by default, so I add nothing for that case. I rely on the base class enforcing the maximum it is given, as it probably does for nine today; that is worth checking with a smaller number.

Some comments need to follow. The header says the picker allows between 1 and 9 photos and opens the composer, which becomes only part of the story. The note above the message says the placeholder becomes 9, and the note in the finishing code ties the strings to start2 alone. The explanation of the title belongs with the shared method once the title is built there. I leave the minimum at one, because a caller-set minimum would probably need a new message text, and nothing here calls for it.

Tests should pin down both paths. For a plain intent: the title and limit are those of nine, and finishing starts the composer. For a limit of 4 with the return request: the title shows 4 after opening, after a selection and after a deletion, the message shows 4, and finishing gives RESULT_OK with the strings in order, no composer started and the activity finishing. Two small cases with 12 and 0 should fix the clamping, and one with a limit but no return request should show that the composer still opens.

@@ -1,11 +1,14 @@
 /*
  * Sets up the shared photo picker for building a collage. It colors the system bars, allows
- * between 1 and 9 photos and keeps the selected count in the title. When selection is done, it
- * turns the chosen URIs into strings and opens the collage composer, or shows a toast if too few
- * photos are picked.
+ * between 1 and 9 photos, or fewer if the launch intent says so, and keeps the selected count in
+ * the title. When selection is done, it turns the chosen URIs into strings and either opens the
+ * collage composer or, if the launch intent asks for it, hands them back to the screen that opened
+ * the picker. A toast is shown if too few photos are picked.
  */
 package com.zaltevan.activity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,35 @@
 
 public class ComposeCollagePhotoSelectorActivity_Normal extends PhotoSelectorActivity
 {
+  // Launch extra: the most photos that can be picked, an int from 1 to 9. Without it, 9 is used.
+  public static final String EXTRA_PHOTO_LIMIT = "collage_photo_limit";
+
+  // Launch extra: true to send the picked photos back as the activity result instead of opening
+  // the collage composer.
+  public static final String EXTRA_RETURN_PHOTOS = "collage_return_photos";
+
+  // Result extra: the picked photo URIs as a list of strings, in selection order.
+  public static final String EXTRA_PICKED_PHOTOS = "collage_picked_photos";
+
+  private static final int MIN_COLLAGE_PHOTOS = 1;
+  private static final int MAX_COLLAGE_PHOTOS = 9;
+
+  private int photoLimit = MAX_COLLAGE_PHOTOS;
+  private boolean returnPhotos = false;
+
+  /**
+   * Builds an intent that borrows this picker to fetch up to photoLimit photos. Start it for a
+   * result and read EXTRA_PICKED_PHOTOS from the returned data. A limit outside 1 to 9 is moved to
+   * the nearest end of that range, so do not open the picker when there is no room for a photo.
+   */
+  public static Intent createPickIntent(Context context, int photoLimit)
+  {
+    Intent intent = new Intent(context, ComposeCollagePhotoSelectorActivity_Normal.class);
+    intent.putExtra(EXTRA_PHOTO_LIMIT, photoLimit);
+    intent.putExtra(EXTRA_RETURN_PHOTOS, true);
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -48,16 +80,19 @@
 
     findViewById(ViewResourceIds.photo_fragment);
 
-    // The title ends with the current number of selected photos in parentheses, and it is rebuilt
-    // after each selection.
-    setActionBarTitle(getResources().getString(ResourceIds.select_photos).replace("9", String.valueOf(9)) + "(" + getSelectedPhotoUris().size() + ")");
-
-    setMaxSelectCount(9);
-
-    setMinSelectCount(1);
-
-    // The "N" placeholder in the limit message is replaced by the maximum count, 9.
-    String text = getResources().getString(ResourceIds.photo_selected_Max).replace("N", String.valueOf(9));
+    // The system keeps the launch intent when the activity is recreated, so both settings are
+    // simply read again then.
+    photoLimit = readPhotoLimit(getIntent());
+    returnPhotos = getIntent().getBooleanExtra(EXTRA_RETURN_PHOTOS, false);
+
+    showSelectedCountInTitle();
+
+    setMaxSelectCount(photoLimit);
+
+    setMinSelectCount(MIN_COLLAGE_PHOTOS);
+
+    // The "N" placeholder in the limit message is replaced by the maximum count.
+    String text = getResources().getString(ResourceIds.photo_selected_Max).replace("N", String.valueOf(photoLimit));
 
     setMaxSelectedTip(text);
   }
@@ -108,13 +143,21 @@
       ArrayList<Uri> selectedPhotoUris = getSelectedPhotoUris();
       ArrayList<String> paths = new ArrayList<>(selectedPhotoUris.size());
 
-      // Each URI is passed on as its toString form, in selection order, with the first argument to
-      // start2 set to null.
+      // Each URI is passed on as its toString form, in selection order.
       for (int i = 0; i < selectedPhotoUris.size(); i++) {
         paths.add(selectedPhotoUris.get(i).toString());
       }
 
-      CollageComposeActitivy.start2(this, null, paths);
+      if (returnPhotos) {
+        // The screen that opened the picker decides what to do with the photos.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_PICKED_PHOTOS, paths);
+        setResult(RESULT_OK, result);
+        finish();
+      } else {
+        // A new collage is opened with the first argument to start2 set to null.
+        CollageComposeActitivy.start2(this, null, paths);
+      }
     }
   }
 
@@ -122,7 +165,22 @@
   public void onPhotoSelected(String type, SelectedPhoto photo)
   {
     super.onPhotoSelected(type, photo);
-    setActionBarTitle(getResources().getString(ResourceIds.select_photos).replace("9", String.valueOf(9)) + "(" + getSelectedPhotoUris().size() + ")");
+    showSelectedCountInTitle();
+  }
+
+  // The "9" in the title text is replaced by the limit in force. The title ends with the current
+  // number of selected photos in parentheses, and it is rebuilt after each selection and deletion.
+  private void showSelectedCountInTitle()
+  {
+    String title = getResources().getString(ResourceIds.select_photos).replace("9", String.valueOf(photoLimit));
+    setActionBarTitle(title + "(" + getSelectedPhotoUris().size() + ")");
+  }
+
+  // The launch intent can only lower the limit. Values outside the range move to its nearest end.
+  private static int readPhotoLimit(Intent intent)
+  {
+    int limit = intent.getIntExtra(EXTRA_PHOTO_LIMIT, MAX_COLLAGE_PHOTOS);
+    return Math.max(MIN_COLLAGE_PHOTOS, Math.min(limit, MAX_COLLAGE_PHOTOS));
   }
 
   @Override
@@ -135,7 +193,7 @@
       SelectedPhoto item = this.selectedPhotos.get(index);
       item.setIndex(item.getIndex() - 1);
       this.selectedPhotos.remove(index.intValue());
-      setActionBarTitle(getResources().getString(ResourceIds.select_photos) + "(" + getSelectedPhotoUris().size() + ")");
+      showSelectedCountInTitle();
     }
     else {
       Log.v("photo selected ", "delete failed");
